A valuation response with all three estimates but no FAQ list or no disclaimer currently gives the user no figures at all. Treat those two as optional: when either is absent or null, leave it empty and keep the estimates. Missing estimates should still fail as now.

Everything in fromJSON is built inside a single try block, and every field is read with a getX call. If any of those calls throws JSONException, the catch logs it and the method returns AllEstimate() with nothing but defaults. That makes sense for the three estimates, since a result without them is hardly a valuation. It is too harsh for ValuationFAQ and ValuationsDisclaimer, which are only text around the numbers. GetEstimateAdapter feeds this method JSON that probably comes straight from the service, so one omitted text key is enough to lose three good estimates.

I want the optional rule to cover exactly those two keys. Catching exceptions field by field would also salvage a partial set of estimates, but then a default Estimate could pass for a real one, so the estimates keep their getJSONObject calls. For the other two I test isNull first, which is true both for an absent key and for an explicit JSON null, and only then call the same getter as today. I prefer that to optJSONArray, because optJSONArray also returns null for a value of the wrong type and would hide a malformed FAQ. Two small private readers keep the constructor call legible, and since they are called inside the try, their exceptions still reach the same catch.

Take an object with three valid estimates, a disclaimer of "Estimates only" and no ValuationFAQ key. At present getJSONArray throws and the caller gets default estimates and an empty disclaimer. With the new readers it gets the three parsed estimates, "Estimates only" and an empty list, and the missing key no longer causes a log entry. If ValuationFAQ is the string "none", getJSONArray still throws and the whole result is still the default one. An explicit null disclaimer changes too: Android's getString tends to turn it into the text "null", whereas now it becomes an empty string.

The comment above the try says any missing key discards the result, so it has to be reworded. The key names are untouched, so PersistenceHelper can go on reading what it has stored. Tests should pin down each optional key absent and null with the estimates kept, a missing estimate still giving all defaults, and a ValuationFAQ of the wrong type still doing the same.

@@ -48,20 +48,31 @@
     }
 
     override fun fromJSON(jsonObject: JSONObject): AllEstimate {
-        // A missing key or a wrong type makes a getX call throw JSONException, which is logged
+        // A missing estimate or a wrong type makes a getX call throw JSONException, which is logged
         // below. The whole result then falls back to defaults, dropping even the fields that did
-        // parse.
+        // parse. The FAQ list and the disclaimer are optional and may be absent or null.
         try {
             return AllEstimate(
                 tradeInEstimatesResult = Estimate().fromJSON(jsonObject.getJSONObject(Keys.TradeInEstimatesResult.name)),
                 buyingEstimatesResult = Estimate().fromJSON(jsonObject.getJSONObject(Keys.BuyingEstimatesResult.name)),
                 sellingEstimatesResult = Estimate().fromJSON(jsonObject.getJSONObject(Keys.SellingEstimatesResult.name)),
-                valuationsDisclaimer = jsonObject.getString(Keys.ValuationsDisclaimer.name),
-                valuationFAQList = JSONHelper.fromJSONArray(ValuationFAQ::class.java,jsonObject.getJSONArray(Keys.ValuationFAQ.name)) as List<ValuationFAQ>)
+                valuationsDisclaimer = readDisclaimer(jsonObject),
+                valuationFAQList = readFAQList(jsonObject))
         } catch ( ex:JSONException) {
             ATLog.e(AllEstimate::class.java.canonicalName, ex.message)
             ATLog.e(AllEstimate::class.java.canonicalName, "Cannot parse model: $jsonObject")
         }
         return AllEstimate()
     }
+
+    private fun readDisclaimer(jsonObject: JSONObject): String {
+        val key = Keys.ValuationsDisclaimer.name
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
+    private fun readFAQList(jsonObject: JSONObject): List<ValuationFAQ> {
+        val key = Keys.ValuationFAQ.name
+        if (jsonObject.isNull(key)) return listOf()
+        return JSONHelper.fromJSONArray(ValuationFAQ::class.java,jsonObject.getJSONArray(key)) as List<ValuationFAQ>
+    }
 }
